When a withdrawal does not go through, nothing on the device says why. A refused protocol box, an amount that fails to parse, a zero amount and a failed request leave no log output, and an error without a message is not even shown to the user. Please make the withdrawal form leave a readable trail in the Android log: when submit becomes available or unavailable, why a submit is rejected, and how each request ends and how long it takes. The typed amount text, bank account, user code and login token must stay out of our own messages. Tips, checks and the request itself must not change.

The withdrawal form can stop at several points, and today none of them leaves any trace. submitWithdraw returns early when agreeProtocol is not true, returns again when amountValue is not positive, and otherwise sends a request that ends in handleError or handleSuccess. The only evidence of any of these is what appears on screen. Somebody who investigates a withdrawal that "did nothing" therefore has only the user's memory of a toast to work from.

Two of these points lose information outright. The catch block around toLong turns every parse failure into 0L and discards the exception, so malformed input, a missing amount and a typed zero all end in the same tx_money_hit toast. In handleError, the toast depends on e.message being non-null. A throwable without a message dismisses the loading state and then shows nothing, and isNetworkError is never read. These are the places where a log line helps most.

I use android.util.Log directly. The class already depends on the Android platform through its observable fields, and the constructor takes only api and loginHelper. The view model factory builds the class with exactly two arguments, so passing in a logger would mean changing code elsewhere for little benefit. One shared tag, LOG_TAG, lets a reader filter the log for the whole form. It sits in a private companion object, so it does not become part of what other classes can call.

What must not be logged matters as much as what is. A withdrawal handles a bank account, a user code and a login token, and device logs are often copied into support threads. My messages therefore carry only states, lengths, types, durations and, on a rejection, the parsed amountValue. The parse failure needs particular care, because the message of a NumberFormatException quotes the input. If I passed that exception to Log, the typed text would end up in the log, and a user can easily paste an account number into the wrong field. So I log the length of the text and whether it consists only of digits, and I leave the exception out.

Two inputs show the difference. With the protocol agreed and amount set to "12.5", the present code gets 0L from the catch block, shows tx_money_hit and returns. The new code does the same, but it first logs a warning with length=4 and digitsOnly=false, and then a rejection with amountValue=0 and amount set: true. With "99999999999999999999", which is too large for a Long, the toast is again the same, but the warning reads length=20 and digitsOnly=true. That combination points to an overflow and not to a stray character. An empty string also gives digitsOnly=true, but its length=0 tells it apart.

The remaining rejections can be told apart as well. A typed "0" parses normally, so no warning appears, and the rejection line shows amountValue=0 with amount set: true. A null amount never reaches toLong, so it gives amountValue=0 with amount set: false. A value of "-5" is logged as amountValue=-5. I read amount.get() once into amountText, so the value that is parsed and the value that is described cannot differ. The comparison amountValue <= 0 stays as it is.

updateSubmitState needs a different approach, because it runs on every write to the two input fields. A line for each keystroke would bury the useful ones. I compare the newly computed value with canSubmit.get() and log only when they differ. The message also says which of the two fields is filled, so a disabled button can be explained. canSubmit.set is still called every time with the same value as before, so observers of that field see no difference.

For the request, I record SystemClock.elapsedRealtime() just before subscribe2 and report the difference in both handlers. That clock is monotonic, so a change of the wall clock during the request cannot distort the duration. The starting line also says whether the account is filled. submitWithdraw can be called directly from the binding class, and the lines around the request pass bankAccount.get() along as it is, so an empty account at this point is worth seeing in the log.

In handleError I pass the throwable to Log.e for its stack trace, but I also put its class name in the text. Android's Log omits the trace when an UnknownHostException is in the cause chain, which is a common result of being offline, and without the class name that failure would be nearly anonymous. The hasMessage value shows whether the user saw a toast at all. I log before dismissLoading, so the record exists even if the UI work after it fails. On success there is one line when the response arrives and another when the tip's callback runs, because a form that stays open after a successful request is otherwise hard to explain.

Tests should pin down that the parse warning for "abc" does not contain "abc", that a repeated write which leaves canSubmit unchanged logs nothing, and that an error with a null message still produces a log line with hasMessage=false. The existing results should be asserted next to these: the same toasts, and finishEvent called from the tip callback. Plain JVM unit tests need attention, because the stubbed Log and SystemClock methods throw unless the build returns default values or the tests run under something like Robolectric. Whether the project is already set up that way still has to be checked.

@@ -5,6 +5,8 @@
  */
 package com.braberen.zd.vm
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.databinding.ObservableField
 import app.livedata.SingleLiveEvent
 import app.factory.ApiService
@@ -19,6 +21,15 @@
     private val api: ApiService,
     private val loginHelper: LoginPresenter
 ) : BaseBindingViewModel() {
+
+    private companion object {
+        /**
+         * Shared by every log line of the withdrawal form. The messages describe states, lengths
+         * and durations only. Never put the typed amount text, the bank account, the user code or
+         * the login token in them.
+         */
+        const val LOG_TAG = "TxViewModel"
+    }
 
     /**
      * Overriding set makes each write to this field re-run updateSubmitState.
@@ -46,28 +57,53 @@
         // submitWithdraw.
         val amountOk = !amount.get().isNullOrBlank()
         val accountOk = !bankAccount.get().isNullOrBlank()
-        canSubmit.set(amountOk && accountOk)
+        val enabled = amountOk && accountOk
+        // This runs on every write to the two fields, so only a change of state is logged.
+        if (canSubmit.get() != enabled) {
+            Log.d(
+                LOG_TAG,
+                "canSubmit -> $enabled (amount filled: $amountOk, account filled: $accountOk)"
+            )
+        }
+        canSubmit.set(enabled)
     }
 
     fun submitWithdraw() {
         // A null value counts as not agreed.
         if (agreeProtocol.get() != true) {
+            Log.i(LOG_TAG, "Withdraw rejected: protocol not agreed")
             toast(R.string.tx_protocol_tip)
             return
         }
         // A parse failure on input such as "12.5" or "abc" becomes 0L, so the check below rejects
         // it the same way as a missing amount.
+        val amountText = amount.get()
         val amountValue = try {
-            amount.get()?.toLong() ?: 0L
+            amountText?.toLong() ?: 0L
         } catch (e: Exception) {
+            // The exception message quotes the input, so the exception itself is not logged.
+            // digitsOnly=true with a long text means that the number does not fit in a Long.
+            val digitsOnly = amountText?.all { it.isDigit() }
+            Log.w(
+                LOG_TAG,
+                "Withdraw amount did not parse: length=${amountText?.length}, digitsOnly=$digitsOnly"
+            )
             0L
         }
         if (amountValue <= 0) {
+            Log.i(
+                LOG_TAG,
+                "Withdraw rejected: amountValue=$amountValue, amount set: ${amountText != null}"
+            )
             toast(R.string.tx_money_hit)
             return
         }
         showLoading()
         val user = loginHelper.user as UserInfo
+        // The account is not checked above, so an empty one is made visible here.
+        val accountFilled = !bankAccount.get().isNullOrBlank()
+        Log.i(LOG_TAG, "Withdraw request starting, account filled: $accountFilled")
+        val startedAt = SystemClock.elapsedRealtime()
         subscribe2(
             api.saveSendNote(
                 user.userCode,
@@ -76,13 +112,27 @@
                 bankAccount.get()
             ), object : ResponseObserver<YctResponse>() {
                 override fun handleError(e: Throwable, isNetworkError: Boolean) {
+                    // Log omits the stack trace for an UnknownHostException, so the type is part
+                    // of the text. Without a message the user sees no toast.
+                    Log.e(
+                        LOG_TAG,
+                        "Withdraw failed after ${SystemClock.elapsedRealtime() - startedAt} ms: " +
+                            "${e.javaClass.name}, isNetworkError=$isNetworkError, " +
+                            "hasMessage=${e.message != null}",
+                        e
+                    )
                     dismissLoading()
                     e.message?.let { toast(it) }
                 }
 
                 override fun handleSuccess(t: YctResponse) {
+                    Log.i(
+                        LOG_TAG,
+                        "Withdraw succeeded after ${SystemClock.elapsedRealtime() - startedAt} ms"
+                    )
                     dismissLoading()
                     showTip(R.string.tx_reqeust_success) {
+                        Log.d(LOG_TAG, "Withdraw tip callback ran, calling finishEvent")
                         finishEvent.call()
                     }
                 }
